The recent peers list can only ever grow or reorder. A peer that was picked once stays there until thirty newer picks push it out. A user who sends to someone by mistake, or who wants a clean slate, has no way to take that peer off the list. A peer the account no longer knows also keeps taking a slot, even though it is never shown. We need a way to drop a single peer from an account's recent list and a way to forget the whole list. Picking and loading must behave exactly as they do now.

Right now the class offers two operations. `add` reads the comma-separated ids stored under `KEY` in the account's main settings, moves the given dialog id to the front, and trims the list to `MAX` from the end. It then writes the list back with `TextUtils.join`. `load` reads the same ids, resolves each one through `MessagesController`, and hands the resolved entries to the callback on the UI thread. Nothing can take an id out of the list. The only way an entry ever leaves is by falling off the tail after `MAX` newer picks.

That is the gap. A recipient picker built on this list, such as the wallet recipient screen that calls `add` after a choice and `load` to fill its recent section, has nothing to call when the user wants to forget a recipient. An id whose user or chat the controller cannot resolve is skipped by `load` but still sits in storage and uses up one of the thirty slots. I don't want `load` to prune such ids on its own. `getUser` and `getChat` only see what is in memory at that moment, so a peer that simply has not been loaded yet would be lost. Removal has to be an explicit request from a caller.

So the feature is two public operations. `remove(account, dialogId)` drops one peer and reports whether it was in the list. `clear(account)` forgets everything for the account. I keep the dialog id convention the file already uses, users positive and chats negative, so callers pass the same value they pass to `add`.

Writing the list back now happens in two places, so I move the write into a private `writeIds` next to `readIds`. It takes over the trimming loop from `add` and the join. It also removes the key when the list ends up empty, instead of storing an empty string. This does not change the stored format. `readIds` already treats a missing key and an empty string the same way, through `TextUtils.isEmpty`, and a missing key is the state a fresh account starts in. With the trim inside `writeIds`, `add` keeps its exact behaviour: remove, insert at index zero, trim to `MAX`, save.

For `remove` I loop on `ids.remove(dialogId)` until it returns false. A list written by `add` never holds a duplicate, but a hand-edited or otherwise odd value could, and a peer the user asked to forget should not come back from a second copy. The argument is a primitive `long`. It cannot widen to `int`, so it boxes and calls `remove(Object)`, not the index overload. `add` already relies on the same thing. If nothing was removed I return false without touching the preferences, so a no-op costs no write. `clear` just removes the key from a fresh editor and applies it. It does not read or parse anything first.

Some examples with their values. Stored "5,-10,7". Today no call yields anything but a reordering of those ids or a new id put in front of them. With the new code, `remove(account, -10)` saves "5,7" and returns true. `remove(account, 42)` leaves "5,-10,7" untouched and returns false. With stored "5", `remove(account, 5)` deletes the key, and a following `load` hands an empty list and an empty `LongSparseArray` to the callback. With stored "3,3,8", `remove(account, 3)` leaves "8". After `clear`, `add(account, 9)` stores just "9", because `readIds` starts from an empty list.

One edge case touches `load`. Its offset counts raw stored ids, not resolved entries. If a caller pages through the list and removes a peer in between, later offsets shift by one. That is consistent with how unresolved ids already shift positions, and the caller I know of always loads from offset zero, so I leave `load` as it is. The class comment should mention that single peers can be dropped and the list cleared. Every other comment stays true: `add` still moves to the front and caps at `MAX`, and `load` still leaves unknown peers out.

Nothing outside this file has to change for existing behaviour. The calls to `add` and `load` compile and behave as before. Screens that want the new abilities can call `remove` from a long-press or swipe action and `clear` from a menu entry, then reload with `load`. No new imports are needed. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`.

A test should pin down several things. `add` still caps at thirty and puts the newest id first. `remove` returns true and drops every copy of a present id, and returns false and writes nothing for an absent one. Removing the last id, or calling `clear`, leaves the key absent, and `load` then delivers empty results. Negative chat ids are removed as reliably as positive user ids.

@@ -14,6 +14,7 @@
 
 /**
  * The peers an account picked last (newest first, at most MAX), kept in the account's settings.
+ * Single peers can be dropped from the list again and the whole list can be cleared.
  */
 public final class RecentPeers {
 
@@ -47,6 +48,19 @@
         return ids;
     }
 
+    private static void writeIds(SharedPreferences prefs, ArrayList<Long> ids) {
+        while (ids.size() > MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, TextUtils.join(",", ids));
+        }
+        editor.apply();
+    }
+
     /**
      * Moves dialogId (users positive, chats negative) to the front of the account's recent list.
      */
@@ -55,10 +69,32 @@
         ArrayList<Long> ids = readIds(prefs);
         ids.remove(dialogId);
         ids.add(0, dialogId);
-        while (ids.size() > MAX) {
-            ids.remove(ids.size() - 1);
+        writeIds(prefs, ids);
+    }
+
+    /**
+     * Drops dialogId (users positive, chats negative) from the account's recent list.
+     * Returns whether it was in the list.
+     */
+    public static boolean remove(int account, long dialogId) {
+        SharedPreferences prefs = MessagesController.getMainSettings(account);
+        ArrayList<Long> ids = readIds(prefs);
+        boolean removed = false;
+        while (ids.remove(dialogId)) {
+            removed = true;
         }
-        prefs.edit().putString(KEY, TextUtils.join(",", ids)).apply();
+        if (!removed) {
+            return false;
+        }
+        writeIds(prefs, ids);
+        return true;
+    }
+
+    /**
+     * Forgets every recent peer of the account.
+     */
+    public static void clear(int account) {
+        MessagesController.getMainSettings(account).edit().remove(KEY).apply();
     }
 
     /**
